The font section of the GUI options dialog lets the user choose a face and a size, but offers no direct choice of bold or italic. Anyone who wants emphasised text has to hunt for a matching face in the list, if there is one. Let the user ask for bold, italic or both next to the font size, with labels localized like the rest. The preview must show the choice at once, and the font handed to callers must carry it. With neither style chosen, callers must get the same font as today.

The font this dialog hands out is built in getSelectedFont from three things: the name of the selected face, that face's own style from font.getStyle(), and the integer in the spinner. The user controls the face and the size. The style is only ever whatever the face carries, so bold or italic can be had only by finding an entry in the list that already looks that way, and a family without such an entry gives no route to it at all.

Both preview listeners repeat that calculation. stateChanged and valueChanged each look up the selected index, fetch the Font, read the spinner and build a new Font with font.getStyle(). If I teach only getSelectedFont about bold and italic, ticking a style and then moving the spinner would redraw the preview without it, while the caller would still receive it. The preview has to agree with the result, so the style must be taken into account in all three places.

Rather than write the style logic three times, I let both listeners call getSelectedFont and set its result on projectNameLabel. The comment on the size listener already says it computes the same font as that getter, so this makes the promise hold by construction. It also leaves getSelectedFont as the one direct reader of the pairing between fontNames and fonts, so the comment on those lists should name it alone, and the header comment has to count three listeners instead of two.

For the controls I use two check boxes, boldCheck and italicCheck, because the styles are independent and can be combined. A combo box with plain, bold, italic and bold italic would also work, but "plain" would be misleading for a face that is itself bold: the code starts from the face's own style and has no means of taking weight out of it. Two boxes that only add something describe the behaviour more honestly.

The combination is a bitwise or of font.getStyle() with Font.BOLD when the bold box is ticked and Font.ITALIC when the italic box is ticked, and with Font.PLAIN otherwise. Font.PLAIN is zero, so clear boxes contribute nothing and the face's own style passes through unchanged. Replacing the style outright with the ticked flags would be simpler, but it would discard a style that the Font object reports, and callers would then get a different font without anyone having ticked anything.

Take a plain face selected and the spinner at 14. Today getSelectedFont returns that name with style 0 and size 14, and there is no input that changes the 0. With the new lines and both boxes clear, the result is 0 | 0 | 0, so the same font comes back. With bold ticked the style is 1, with italic ticked it is 2, and with both it is 3, always at size 14. If the face reports style 1 already, ticking bold leaves 1 and ticking italic gives 3.

The trigger for the preview matters too. A ChangeListener on a check box would let me reuse FontSizeListener, but button models also send change events when they are armed or rolled over, so merely passing the mouse over a box could restyle the preview. An action event arrives only when the box is actually toggled, and by then isSelected already gives the new value. A small FontStyleAction built on AbstractAction does the job, and one shared kind of action serves both boxes.

For the layout I put the boxes in a column of their own between the size controls and the preview: bold on row 1, italic on row 2. The preview moves from column 1 to column 2 and keeps its weightx of 10, and the list's gridwidth goes from 2 to 3 so it still stretches over the preview. A separate row underneath would take more height from the font list. The first row may still grow slightly if a check box is taller than the size label. The same constraints object can serve both boxes with only gridy altered, since GridBagLayout stores a copy when setConstraints is called.

The box labels go through the localizer with the English defaults "Bold" and "Italic", as the neighbouring labels do. The keys txt.fontBold and txt.fontItalic probably have no entries in the resource bundles yet, in which case I expect the defaults to appear; translations can follow. CompareDialog calls getSelectedFont, whose signature stays the same, so it needs no change to compile. It still has to be checked that it applies the returned Font as it stands and does not rebuild one from the name and size alone.

A test should pin down that clear boxes return the face's name, own style and spinner size, and that each box, and both together, add exactly their flags. It should also tick bold, then change the size and afterwards the face, and compare the label's font with getSelectedFont each time. Clearing the box again must bring back the face's own style. CompareDialog keeps one dialog in a static field, so ticks survive from one opening to the next, which suits controls whose state simply lives in the components.

@@ -4,8 +4,8 @@
  * constructor runs init, which must load the font lists before layoutPanels builds the font list
  * from them, and then sizes and titles the dialog. Each control is kept in a field so that, once
  * the modal dialog is closed, the caller can check isConfirmed and read the selections through the
- * getters. Two listeners keep the preview label's font in step with the list and the spinner, and
- * an activation listener resets the label's text.
+ * getters. Three listeners keep the preview label's font in step with the list, the spinner and the
+ * bold and italic check boxes, and an activation listener resets the label's text.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -62,12 +63,14 @@
 	
 	/**
 	 * Parallel lists filled by loadFonts: entry i of the JList, which is built from fontNames, is
-	 * the Font at fonts index i, and getSelectedFont and both font listeners depend on this.
+	 * the Font at fonts index i, and getSelectedFont depends on this.
 	 */
 	private List fontNames = new ArrayList();
 	private List fonts = new ArrayList();
 	private JList fontList;
 	private JSpinner fontSizeSpinner;
+	private JCheckBox boldCheck;
+	private JCheckBox italicCheck;
 	private JLabel projectNameLabel;
 	
 	private JComboBox localeCombo;
@@ -395,9 +398,9 @@
 		c.gridy = 0;
 		c.weightx = 1.0;
 		// A weighty of 50, against 1 for each of the two rows below, gives the list almost all the
-		// spare height; gridwidth 2 lets it span the preview column too.
+		// spare height; gridwidth 3 lets it span the style and preview columns too.
 		c.weighty = 50.0;
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		layout.setConstraints(scrollPane, c);
@@ -432,14 +435,36 @@
 		layout.setConstraints(fontSizeSpinner, c);
 		panel.add(fontSizeSpinner);
 		
+		// The style boxes share column 1, bold above italic. Both start clear, which leaves the
+		// selected face in its own style.
+		boldCheck = new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.fontBold","Bold"), false);
+		boldCheck.addActionListener(new FontStyleAction());
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		layout.setConstraints(boldCheck, c);
+		panel.add(boldCheck);
+		
+		italicCheck = new JCheckBox(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.fontItalic","Italic"), false);
+		italicCheck.addActionListener(new FontStyleAction());
+		// setConstraints stores a copy, so c can be reused with only the row changed.
+		c.gridy = 2;
+		layout.setConstraints(italicCheck, c);
+		panel.add(italicCheck);
+		
 		// This label is the font preview: its text is the localized project-name string, and the
-		// listeners below replace its font.
+		// font listeners replace its font.
 		projectNameLabel = new JLabel(AppContextHolder.getInstance().getLocalizer().getLocalString("txt.projectname","Project Name"));
 		projectNameLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		c = new GridBagConstraints();
-		c.gridx = 1;
+		c.gridx = 2;
 		c.gridy = 1;
-		// A weightx of 10, against 1 for the size column, gives the preview most of the row width,
+		// A weightx of 10, against 1 each for the size and style columns, gives it most of the width,
 		// and gridheight 2 spans both the label and spinner rows.
 		c.weightx = 10.0;
 		c.weighty = 1.0;
@@ -474,12 +499,16 @@
 	public Font getSelectedFont() {
 		// Build the font from the selected face and size
 		int selectedFontIndex = fontList.getSelectedIndex();
-		// Example: with index 3 selected and the spinner at 14, this returns the face at fonts
-		// index 3, in the same style, at size 14.
+		// Example: with index 3 selected, the spinner at 14 and only bold ticked, this returns the
+		// face at fonts index 3, in its own style plus bold, at size 14.
 		Font font = (Font)fonts.get(selectedFontIndex);
 		
 		int fontSize = ((Integer)fontSizeSpinner.getValue()).intValue();
-		return new Font(font.getName(), font.getStyle(), fontSize);
+		// Ticked boxes add to the face's own style; a clear box takes nothing away from it.
+		int fontStyle = font.getStyle()
+			| (boldCheck.isSelected() ? Font.BOLD : Font.PLAIN)
+			| (italicCheck.isSelected() ? Font.ITALIC : Font.PLAIN);
+		return new Font(font.getName(), fontStyle, fontSize);
 	}
 	
 	public String getSelectedBrand() {
@@ -567,12 +596,17 @@
 		 */
 		public void stateChanged(ChangeEvent ce) {
 			// Update project name label
-			int selectedFontIndex = fontList.getSelectedIndex();
-			Font font = (Font)fonts.get(selectedFontIndex);
-			
-			int fontSize = ((Integer)fontSizeSpinner.getValue()).intValue();
-			Font newFont = new Font(font.getName(), font.getStyle(), fontSize);
-			projectNameLabel.setFont(newFont);
+			projectNameLabel.setFont(getSelectedFont());
+		}
+	}
+	
+	class FontStyleAction extends AbstractAction {
+		/**
+		 * Mirrors FontSizeListener; here the trigger is a toggle of the bold or italic box.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			// Update project name label
+			projectNameLabel.setFont(getSelectedFont());
 		}
 	}
 	
@@ -583,12 +617,7 @@
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// Update project name label
-			int selectedFontIndex = fontList.getSelectedIndex();
-			Font font = (Font)fonts.get(selectedFontIndex);
-			
-			int fontSize = ((Integer)fontSizeSpinner.getValue()).intValue();
-			Font newFont = new Font(font.getName(), font.getStyle(), fontSize);
-			projectNameLabel.setFont(newFont);
+			projectNameLabel.setFont(getSelectedFont());
 		}
 	}
 }
